An order row whose billupload value is missing, empty, blank or differently cased ("No Bill") is passed to the order history screen as if it were a bill image address, so the row offers a broken bill instead of the usual "no bill" state. Reading billupload should always give either exactly "no bill" or a clean, trimmed bill address.

The order history reply carries, per order, a billupload string that the server fills with the marker "no bill" or with the address of the uploaded bill image. Gson sets the field by reflection, and getBillupload returns it exactly as received. If the key is left out the value is null. If the server sends an empty or blank string, or spells the marker in another case, that text comes back unchanged. The screen that lists the orders probably compares this value with "no bill" and otherwise treats it as an image address. So each of these forms falls through to the image branch, and the screen tries to show or open a bill that does not exist. With null it may even crash, depending on how the comparison is written.

The meaning of "no bill uploaded" belongs to this model, so I want to settle it where the value is read. I will add a NO_BILL constant holding the existing marker text, so the literal is written once. getBillupload then returns NO_BILL when the stored value is null, blank after trimming, or equal to the marker ignoring case. In every other case it returns the trimmed text. I considered normalising in setBillupload, but Gson never calls the setter. The raw field would still hold null, and the fix would only cover values set by hand. I also considered keeping the raw getter and adding a separate check. That would leave today's caller reading the raw value and still broken.

Some examples. A row without billupload gives null today and "no bill" afterwards. A row with "" or "   " gives that same text today and "no bill" afterwards. "No Bill" becomes "no bill". A real address with a trailing space, such as "bills/42.jpg ", gives "bills/42.jpg" afterwards instead of the padded text. A well-formed "no bill" or a clean address comes back exactly as before, so the normal path does not change for callers. The setter and the field stay as they are, so serialising the object still writes what the server sent. Only reads through the getter change. A value set through setBillupload(null) will also read back as "no bill", which is consistent with the above.

The file header says no value is checked or converted here. That stops being true, so the header needs a note that billupload is the one exception. The other comment on the inner class, that billupload is "no bill" or the bill image URL, becomes fully accurate and can stay. Nothing about latitude, longitude, the ids or the error flag changes.

A test should build rows with billupload null, empty, whitespace only, "NO BILL" and " x.jpg ". It should assert the results "no bill", "no bill", "no bill", "no bill" and "x.jpg". It should also check that an exact "no bill" and a clean address pass through unchanged.

@@ -2,8 +2,8 @@
  * Gson fills this class from the orderhistory reply: the outer object holds the error flag and a
  * list of OrderHistory rows, and each row holds one order's fields as plain Strings. Gson sets the
  * fields by reflection under their @SerializedName keys, and any key the JSON leaves out stays
- * null. No value is checked or converted here, so numeric text such as latitude or the ids reaches
- * callers unchanged.
+ * null. Only billupload is normalised on read (see getBillupload); no other value is checked or
+ * converted here, so numeric text such as latitude or the ids reaches callers unchanged.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.RecommendedPojo;
 
@@ -93,6 +93,15 @@
         @SerializedName("contact_num")
         @Expose
         private String contactNum;
+        /**
+         * Marker the server sends in billupload when no bill image has been uploaded for the order.
+         */
+        public static final String NO_BILL = "no bill";
+
+        /**
+         * Raw text as received: NO_BILL, the bill image URL, or null/blank when the server left it
+         * out. Read it through getBillupload, which maps the missing forms to NO_BILL.
+         */
         @SerializedName("billupload")
         @Expose
         private String billupload;
@@ -199,8 +208,19 @@
             this.contactNum = contactNum;
         }
 
+        /**
+         * Returns NO_BILL when billupload is absent, blank or the marker in any letter case, and the
+         * trimmed bill image URL otherwise, so callers only ever see one of these two forms.
+         */
         public String getBillupload() {
-            return billupload;
+            if (billupload == null) {
+                return NO_BILL;
+            }
+            String bill = billupload.trim();
+            if (bill.isEmpty() || bill.equalsIgnoreCase(NO_BILL)) {
+                return NO_BILL;
+            }
+            return bill;
         }
 
         public void setBillupload(String billupload) {
